The invoke step of this captured text field call is misleading to read. It looks up the shared TextFieldDefaults object and never uses it, although the call really goes through the captured one. It keeps the change flags in a local called position, and it never says why the incoming int has no effect. The constructor and the replayed call are each one very long line, so a swapped pair of arguments would be easy to miss. Clear out the stray logic and make flags and argument order easy to check. The replayed call must behave exactly as today.

What invoke has to do is small: take the Composer, work out a flag int from the stored changed value, and repeat the captured call on the captured defaults. The present lines do that correctly, so I am not looking for a wrong result. The fault is that the logic contains a step with no purpose and a name that says the wrong thing, and both sit where someone would look first if a text field recomposed oddly.

The stray step is the local tfd, which reads TextFieldDefaults.INSTANCE and is never read again. A few lines further down the call goes through this.defaults. Anyone skimming sees two candidate receivers and has to work out which one matters. Worse, it invites a well-meant tidy-up that calls through tfd, which would silently ignore the instance given to the constructor. The only effect the read could have is to initialise the TextFieldDefaults class, and a non-null captured instance means that initialisation has already happened or is under way. If defaults were null, the call on it would fail with a NullPointerException both now and afterwards. So the lookup can go without a caller noticing.

The second problem is the local called position. It holds what RecomposeScopeImplKt.a returns for changed | 1 and is passed as the last argument, so it is a set of flags and not a position of anything. I rename it flags and leave the expression alone. With changed at 0, the value handed to RecomposeScopeImplKt.a is 1 today and stays 1; with changed at 4 it is 5 in both cases, and at 5 it is still 5 because the bit is already set. The comment that gives the first two examples remains true, so I keep it as it stands.

The incoming int needs a word as well. The line that casts arg2 to Integer and calls getClass on it looks like a leftover, but it does something: a null fails with a NullPointerException and a value of another type with a ClassCastException. Dropping it together with tfd would change what invoke accepts, so it stays, and a short comment says that the value itself is not used. For example, invoke with a Composer and 1, or with the same Composer and 0, makes the same replayed call before and after. The class comment says this too, since a reader of a Function2 would otherwise expect both arguments to count.

Then there is the argument order. The constructor takes twelve parameters on one line, and the call passes twelve arguments on another. leadingIcon and trailingIcon are neighbours with the same type, ComposableLambdaImpl, so exchanging them in either place would compile and only show up as icons on the wrong sides. With one name per line, the two lists can be compared from top to bottom: the ten values from text to contentPadding come in the same order in both, with defaults as the receiver, and the Composer and flags at the end of the call.

I considered bundling the captured values into a small holder object, which would shorten both lists. That would alter the constructor and the public fields, which other code probably uses, and it is far too much for a readability problem. Parameter types, names and order therefore stay as they are, and so does the public changed field. Its comment now says that bit 0 is set in a copy, because the present wording can be read as if the field itself were altered.

A test should pin the things that are easy to break here. It should capture a call with two distinct icon lambdas and check that each arrives in its own slot. It should also check that changed still holds its recorded value after invoke, that two different Integer values for arg2 give the same replayed arguments, and that a null arg2 still fails. Whether TextFieldDefaults can easily be replaced by a recording stand-in in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Function2 that replays one call to the captured TextFieldDefaults object's a method. It passes
  * the text, inner text field, enabled flag, TextFieldSource, interaction source, both icon
  * lambdas, shape, colors and padding stored at construction. At call time it adds only the
- * Composer it is handed and a recomputed flag int.
+ * Composer it is handed and a flag int worked out from the stored change flags. The int that
+ * arrives together with the Composer must be an Integer, but its value is not used.
  */
 package unnamed;
 
@@ -31,11 +32,25 @@
     public final TextFieldColors colors;
     public final PaddingValuesImpl contentPadding;
     /**
-     * Change flags recorded when the call was captured; invoke sets bit 0 before passing them on.
+     * Change flags recorded when the call was captured. This value never changes: invoke sets bit 0
+     * in a copy, hands the copy to RecomposeScopeImplKt.a and passes the result on as the last
+     * argument of the replayed call.
      */
     public final int changed;
 
-    public TextFieldComposable(TextFieldDefaults defaults, String text, Function2 innerTextField, boolean enabled, TextFieldSource textFieldSource, InteractionSource interactionSource, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, CornerBasedShape shape, TextFieldColors colors, PaddingValuesImpl contentPadding, int changed) {
+    public TextFieldComposable(
+            TextFieldDefaults defaults,
+            String text,
+            Function2 innerTextField,
+            boolean enabled,
+            TextFieldSource textFieldSource,
+            InteractionSource interactionSource,
+            ComposableLambdaImpl leadingIcon,
+            ComposableLambdaImpl trailingIcon,
+            CornerBasedShape shape,
+            TextFieldColors colors,
+            PaddingValuesImpl contentPadding,
+            int changed) {
         this.defaults = defaults;
         this.text = text;
         this.innerTextField = innerTextField;
@@ -53,14 +68,26 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer c = (Composer) arg1;
+        // Must be a non-null Integer; its value plays no part in the replayed call.
         ((Integer) arg2).getClass();
-        TextFieldDefaults tfd = TextFieldDefaults.INSTANCE;
         // Example: changed 0 becomes 1 and changed 4 becomes 5 before RecomposeScopeImplKt.a; bits
         // already set stay set.
-        int position = RecomposeScopeImplKt.a(changed | 1);
+        int flags = RecomposeScopeImplKt.a(changed | 1);
         // Goes through the defaults field captured at construction, in the same argument order the
-        // constructor received.
-        this.defaults.a(text, this.innerTextField, enabled, textFieldSource, interactionSource, leadingIcon, trailingIcon, shape, colors, contentPadding, c, position);
+        // constructor received, followed by the Composer and the flags.
+        this.defaults.a(
+                text,
+                innerTextField,
+                enabled,
+                textFieldSource,
+                interactionSource,
+                leadingIcon,
+                trailingIcon,
+                shape,
+                colors,
+                contentPadding,
+                c,
+                flags);
         return Unit.INSTANCE;
     }
 }
